Saved crash reports are lost when an upload fails with a more specialised form of a network exception we already recognise, such as a subclass of ConnectException. Those failures are temporary, so the reports should be kept for a later try, as with the base exceptions.

When the upload throws an UploadException, the handler asks isNotNetworkError about the wrapped error and deletes the files if the answer is true. That method looks up the Kotlin class of throwable.getClass() in an array of four: UnknownHostException, TimeoutException, SocketTimeoutException and ConnectException. The lookup is by equality, so only those exact classes count. A networking layer is free to throw something narrower, and that narrower type falls out of the array even though it describes the same temporary condition. The cost is one-sided: the reports are gone for good, although a later run could have delivered them.

Take a wrapped error whose class extends ConnectException. Today contains returns false, the negation makes isNotNetworkError true, and deleteSent removes the files. With instanceof checks the ConnectException test matches, the method returns false and the files stay. A plain ConnectException gives false both before and after, and a plain IOException gives true both before and after, so its reports are still dropped.

I could add further classes to the array, but that only moves the gap to the next subclass somebody throws. instanceof expresses the rule directly and needs neither the array nor the Kotlin reflection calls. I keep the same four base types: widening to all of IOException would also hold on to reports after failures that are not treated as network errors today, which is a separate decision. I also leave the method's name and its negated sense alone, so the condition in the handler reads as it does now. The comment there should say that subclasses count, and the one describing the exact match becomes false and has to be replaced.

One edge differs: a null wrapped error currently fails on getClass() inside the catch block, whereas instanceof treats it as not a network error and the files are deleted. An UploadException probably always carries a cause, so I do not expect this to matter in practice. A test can go through runSend, which CrashReportingTest already calls directly, with an uploader that throws an UploadException. It should pin down that files remain for a subclass of each of the four types, and that they are still deleted for an unrelated exception.

@@ -54,7 +54,8 @@
             uploader.upload(json);
             deleteSent(files);
         } catch (UploadException wrapper) {
-            // Saved reports are kept for a later try only after network errors
+            // Saved reports are kept for a later try only after network errors, which include
+            // subclasses of the exceptions that isNotNetworkError checks for
             if (isNotNetworkError(wrapper.getWrapped())) {
                 deleteSent(files);
             }
@@ -71,17 +72,12 @@
     }
 
     private static boolean isNotNetworkError(final Throwable throwable) {
-        // The match is on the exact class, so a subclass of one of these four exceptions counts as
-        // not a network error, and its reports are deleted.
-        return !kotlin.collections.ArraysKt.contains(
-                new kotlin.reflect.KClass[] {
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UnknownHostException.class),
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TimeoutException.class),
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SocketTimeoutException.class),
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConnectException.class)
-                },
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(throwable.getClass())
-        );
+        // Subclasses match as well, so a more specific form of one of these four exceptions still
+        // counts as a network error, and its reports are kept.
+        return !(throwable instanceof UnknownHostException
+                || throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException);
     }
 
     private final CrashReportSaver reporter;
